GlideOptions promises that chained calls keep returning GlideOptions, but that holds only for some of the stand-in images. Setting the placeholder or the error image from a resource id keeps the type, while passing a Drawable object hands back plain RequestOptions. Setting the fallback image, the one used when the model is null, loses the type in both forms. Code that draws its stand-in images at runtime therefore needs a cast or a broken-up chain. All three images should be settable from either a resource id or a Drawable without losing the type, with unchanged loading behaviour.

The class comment says that GlideOptions is a RequestOptions whose chained calls keep returning GlideOptions. For stand-in images that is only partly true. The error and placeholder methods that take a @DrawableRes int call the superclass and cast the result, so the chain stays narrow. The library also accepts a Drawable for both, and it has a third image, the fallback, in the same two forms. Those calls already work on a GlideOptions object because they are inherited, but their declared return type is the superclass one.

Two inputs show the difference. With a resource id, GlideOptions o = new GlideOptions().error(someId) compiles today, because error(int) is declared to return GlideOptions. With a Drawable d, GlideOptions o = new GlideOptions().error(d) does not compile, because the inherited method is typed as RequestOptions. At run time the second call does the right thing and returns an object that really is a GlideOptions; only the static type is lost. Once error(Drawable) is declared here with the narrower type, the second line compiles as well and sets the same image as before.

The loss also spreads along the chain. In new GlideOptions().placeholder(d).fitCenter(), the first call yields RequestOptions, so fitCenter is resolved against that type and the whole expression is a RequestOptions, even though fitCenter is narrowed in this class. One Drawable near the start is enough to undo the narrowing for everything after it. Callers can reorder the chain, cast, or keep the object in a variable and ignore the returned value, but the last of these clashes with the @CheckResult annotation the setters carry.

I want to solve this the way error(int) and placeholder(int) already do: override, delegate to super with the same argument, cast, and add nothing else. A separately named helper that takes a Drawable would be a second way to say what the library already says, and it would still leave the inherited overload returning the wider type. Converting a Drawable into a resource id is not possible in general, since a drawable built in code has no id. So the overloads have to be four: error and placeholder for a Drawable, and fallback for both an id and a Drawable.

The Drawable parameters should be @Nullable, matching what the library accepts for them, where null means no image. Marking them @NonNull here would make lint complain about calls that are fine on the parent type. A literal null stays unambiguous, because it cannot match the int overload and only the Drawable one is left. This needs imports for Drawable and Nullable; DrawableRes, NonNull and CheckResult are already imported.

The fallback deserves a sentence of documentation, because it is easily confused with the error image. It applies when the model itself is null, for example a user without an avatar URL, and not when a load fails. If no fallback is set, the library uses the error image for a null model, so an app that sets only an error image sees that one in both cases. I also want the class comment to state that the three images can be given either way, since that is now part of what this type offers.

Existing callers should not notice anything except the narrower type. An expression that used to be RequestOptions becomes GlideOptions, which is assignable wherever the old one was. Elsewhere the program checks whether given options are already GlideOptions and otherwise passes new GlideOptions().apply(options) to setRequestOptions; neither step touches these four methods. The cast is as safe as the one in error(int), since it probably relies on the same superclass behaviour of returning either this object or a clone of it.

A test should mostly pin down the types. Assigning a chain of placeholder(d), error(d) and fallback(d) directly to a GlideOptions variable is a check in itself, because it fails to compile if an overload goes missing. On top of that, it should assert that the matching getters return the drawables that were passed in, with a distinct one for each image so that a call delegated to the wrong super method is caught, and that fallback(int) stores its id. Running the same chain after autoClone would exercise the cast on a copy.

@@ -6,9 +6,12 @@
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -22,6 +25,9 @@
 
 /**
  * {@link RequestOptions} whose chained calls keep returning {@code GlideOptions}.
+ *
+ * <p>The placeholder, error and fallback images can each be given as a drawable resource id or as
+ * a {@link Drawable}.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -143,6 +149,37 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    /**
+     * Drawable shown when the load fails, for images that are not a resource.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Drawable resource shown when the model to load is null. Without a fallback, a null model
+     * shows the error image if one is set.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable shown when the model to load is null, for images that are not a resource.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -213,6 +250,16 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable shown while the load is in progress, for images that are not a resource.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
